The screens no other screen starts are only checked as a first start, from no saved state. On a device the system also closes a screen and later opens a new instance from the state the old one saved, and nothing here would notice if views were left unbound then. Every listed activity and fragment should also be checked after such a reopening. A fragment must come back through its restored host. For the exchange screen, a reopening after its details were shown should start with them closed, and ln_change should then work click for click like a delivery row. The existing checks stay.

The class promises that the screens no other screen starts open when started, and today that means one kind of start only. An activity is built with no intent and set up with no saved state, and a fragment is created with newInstance and placed in a bare FragmentActivity. Both are the very first opening of a screen. The other opening that every Android screen goes through, a new instance built from the bundle an earlier one saved, is never exercised.

That second start is a different path through the same code. onCreate receives a non-null bundle, onRestoreInstanceState is called, and a support fragment is constructed by the fragment manager and not by the code that first added it. A screen that lays out or binds its views only when the bundle is null would pass everything here and still fail on a device after a rotation or a return from the background. Since no other screen leads to these ones, this class is probably the main place where such a slip would surface.

Take LoginOTPActivity as an example. With the present lines it is built once, its onCreate gets null, and the field check runs on that instance. Suppose its onCreate bound its views only for a null bundle: the check would pass. With the new lines a second instance is built from the first one's bundle, the same check runs on it, and the first view field left null fails the run.

So I want a second test in BoundViews that opens the screen, saves it, opens it again and applies the identical field check. To keep the check identical, I move the reflection loop into assertEveryViewBound, which takes the target object. Two copies of that loop would drift apart, and the rule it carries, that the classes declare only bound views, should be stated once.

The start itself splits the same way. open() returns the activity that shows the screen: the screen itself when it is an activity, or the FragmentActivity host when it is a fragment. screenIn() then finds the screen under test inside that activity. With this division, the two tests differ only in whether the activity passes through reopen on the way, and that is exactly the difference I want to measure.

For fragments there is a tempting shortcut: save the fragment's own state, call newInstance again and hand the state to the new object. I decide against it because the test would then do the job of the fragment manager. Restoring the host makes the manager recreate the fragment by itself, which is what happens on a device and what really requires the public no-argument constructor. The comment above the screen list explains that requirement by newInstance alone, so it gains the second reason.

screenIn looks the fragment up under android.R.id.content, the container it was added to. It asserts that something is there, that its class is the listed screen, and that its view exists. The getView check that stands in the fragment branch today is therefore kept and applies to both starts. The class comparison adds little on a first start, but after a reopening it shows that the right fragment has come back and not just any.

To save the state I need a call from outside the activity, because onSaveInstanceState is protected. Instrumentation.callActivityOnSaveInstanceState is the public platform method for it, and it works from a plain Activity reference. That suits this code well, since the host has to be in hand before the fragment can be added to it. Holding on to Robolectric's controller would also work, but it would mean naming one more type and passing it through the helpers for no gain in what is checked.

The new instance comes from buildActivity on the first one's class, followed by setup with the bundle, which runs creation, start, restoring and resuming. No intent is given, the same as at the first start, so the two runs differ in saved state only. I leave the first instance undestroyed. Its onDestroy is a separate matter, and mixing it in would make it less clear what a failing reopening means.

The exchange screen needs its own case, because bound fields say nothing about whether its toggle still works. Its existing test compares the screen with a fresh ChoXuatDangGiaoAdapter row before any click and after each of three paired clicks. That comparison is just what a reopened screen should satisfy as well, so I turn it into a helper taking a HoanDoiQuaActivity. I keep that exact parameter type, so the adapter constructor gets the same type of argument as before.

In the new case I click ln_change once on the first instance and assert that ln_view_change is visible, so the state is saved with the details shown. Then the reopened screen goes through the helper. If the panel, the link text and the arrow came back out of step with one another, the comparison with the unclicked row would catch it at once. If a remembered flag were out of step with what is shown, the first paired click would catch it.

This fixes an expectation worth stating: the reopened screen starts closed. View visibility is not part of what the platform's views save on their own, so a screen that stores nothing itself begins as its layout says, and that is how an unclicked row looks too. I assume the exchange screen keeps no such state of its own; that still has to be checked by running the case. I also assert in the helper that the details are not visible before the first click, because agreement with the row alone would not say which of the two positions it is.

With values: a first instance clicked once has its ln_view_change at View.VISIBLE. The reopened one should have it at something other than View.VISIBLE, equal in state to the row. After the three paired clicks it should be open again with "Thu gọn" as the link's text, as the comment there already demands. Under the present lines only the fresh screen is taken through that sequence, so a reopened one could behave in any way.

Cost and coverage stay easy to follow. The fourteen listed screens each get two tests in place of one, and a class put on the list later gets both without further work. The exchange screen goes from one case to two. Nothing the first-start tests require becomes weaker: the fields, the fragment's view and the paired clicks are all checked as before, now through helpers that both openings share. The header comment and the class description have to mention the second opening, since they describe only the first.

@@ -3,11 +3,14 @@
  * parameterised: for each listed activity or fragment it builds the screen and checks by
  * reflection that every instance View field holds a view. HoanDoiQua builds the exchange screen
  * and one bound row of the delivery adapter, clicks ln_change on both and compares a state string
- * after each click.
+ * after each click. Both do so twice: for a screen started for the first time, and for one
+ * reopened from the state that an earlier instance saved.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,12 +49,28 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.fragment.ThongTinUuDaiHoiVienFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens that no other screen starts: they open when started. */
+/** The screens that no other screen starts: they open when started, and again from their saved state. */
 @RunWith(Enclosed.class)
 public class UnstartedScreensTest {
+
+    /**
+     * Opens the activity again as the system does after closing it, on a rotation for one: a new
+     * instance of the same class, started from the state the first one saves. The first one is
+     * not destroyed.
+     */
+    private static Activity reopen(Activity first) {
+        Bundle saved = new Bundle();
+        // onSaveInstanceState is protected; the instrumentation is the public way to call it. The
+        // bundle then holds the state of the views and of the support fragments too.
+        new Instrumentation().callActivityOnSaveInstanceState(first, saved);
+        // No intent here either: the saved state is all that differs from a first start.
+        return Robolectric.buildActivity(first.getClass()).setup(saved).get();
+    }
 
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class BoundViews {
@@ -62,9 +81,9 @@
          */
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         public static Collection<Object[]> screens() {
-            // Twelve activities and two support fragments; adding a class here adds a run. A
-            // fragment needs a public no-argument constructor because it is created with
-            // newInstance.
+            // Twelve activities and two support fragments; adding a class here adds a run of each
+            // test. A fragment needs a public no-argument constructor because it is created with
+            // newInstance, and by the fragment manager when its host is reopened.
             Class<?>[] screens = {BarCodeActivity.class, XacThucOtpBarcodeActivity.class, HoanDoiQuaActivity.class,
                     TheoDoiGiaoQuaActivity.class, IntroductionSlideActivity.class, LoginOTPActivity.class,
                     LoginRegisterServiceActivity.class, PaymentBillActivity.class, ThongTinGoiThanhToanActivity.class,
@@ -89,19 +108,46 @@
         /** Started (a fragment: hosted in an activity), every view field its _ViewBinding binds holds its view. */
         @Test
         public void opensWithEveryBoundView() throws Exception {
-            Object target;
+            assertEveryViewBound(screenIn(open()));
+        }
+
+        /** Reopened from its saved state (a fragment: by its restored host), it holds every view just the same. */
+        @Test
+        public void reopensWithEveryBoundView() throws Exception {
+            assertEveryViewBound(screenIn(reopen(open())));
+        }
+
+        /** Starts the screen for the first time and returns the activity that shows it. */
+        private Activity open() throws Exception {
             // Support fragments are hosted in a bare FragmentActivity; commitNow adds them
             // synchronously, so getView is already set when checked.
             if (Fragment.class.isAssignableFrom(screen)) {
                 FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                 Fragment fragment = (Fragment) screen.newInstance();
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                assertNotNull(fragment.getView());
-                target = fragment;
-            } else {
-                // Activities are built with no intent, so no extras reach them.
-                target = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            }
+                return host;
+            }
+            // Activities are built with no intent, so no extras reach them.
+            return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        }
+
+        /** The screen under test: the activity itself, or the fragment it hosts, which must have its view. */
+        private Object screenIn(Activity activity) {
+            if (!Fragment.class.isAssignableFrom(screen)) {
+                return activity;
+            }
+            // Looked up in the container and not kept from open(), because a reopened host holds
+            // an instance that its fragment manager created.
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            assertNotNull(fragment);
+            assertSame(screen, fragment.getClass());
+            assertNotNull(fragment.getView());
+            return fragment;
+        }
+
+        /** Every instance View field that the screen's class declares holds a view in the target. */
+        private void assertEveryViewBound(Object target) throws Exception {
             // the classes declare only bound views, so every View field must have been bound
             int views = 0;
             // getDeclaredFields covers only this class's own fields, not inherited ones; static
@@ -126,7 +172,23 @@
         public void lnChangeShowsAndHidesTheDetailsAsTheDeliveryRowsDo() {
             // Built with no intent; ln_change, textChange, imgChange and ln_view_change must exist
             // on its screen.
-            HoanDoiQuaActivity activity = Robolectric.buildActivity(HoanDoiQuaActivity.class).setup().get();
+            assertTogglesAsTheDeliveryRowsDo(Robolectric.buildActivity(HoanDoiQuaActivity.class).setup().get());
+        }
+
+        /** Reopened after its details were shown, the screen starts closed and ln_change works as on a new one. */
+        @Test
+        public void lnChangeShowsAndHidesTheDetailsOnTheReopenedScreen() {
+            HoanDoiQuaActivity first = Robolectric.buildActivity(HoanDoiQuaActivity.class).setup().get();
+            // The state is saved with the details shown, so that anything of it that came back
+            // without the rest would put the reopened screen out of step with the row.
+            Backend.click(first.findViewById(R.id.ln_change));
+            assertEquals(View.VISIBLE, first.findViewById(R.id.ln_view_change).getVisibility());
+
+            assertTogglesAsTheDeliveryRowsDo((HoanDoiQuaActivity) reopen(first));
+        }
+
+        /** Clicks ln_change on the unclicked screen and on a new delivery row, and compares the two throughout. */
+        private static void assertTogglesAsTheDeliveryRowsDo(HoanDoiQuaActivity activity) {
             View screen = activity.getWindow().getDecorView();
 
             // One row bound from an empty ThongTinNhanQua, with a FrameLayout as parent and view
@@ -134,6 +196,9 @@
             ChoXuatDangGiaoAdapter adapter = new ChoXuatDangGiaoAdapter(Collections.singletonList(new ThongTinNhanQua()), activity);
             ChoXuatDangGiaoAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
             adapter.bindViewHolder(row, 0);
+
+            // The row alone would not say which way both start: the details must be closed.
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ln_view_change).getVisibility());
 
             // States are compared before any click and after each of three paired clicks; after
             // the third the screen must show the details and "Thu gọn".
